The zone detail sheet shows the selected zone's address as plain text only. A driver who has picked a zone and wants to get there has to remember the address and type it into a maps app by hand. Let people tap the address to look it up in the maps app on their device, and make it look tappable. A zone with no address must not offer the tap, and a device without a maps app must not crash. The text shown for the zone and the sheet's own behaviour should stay as they are.

At present `bindZone` writes `zone.location.address` into the `zoneDetailBottomSheetAddress` text view and does nothing else with it. The sheet therefore tells the driver where the zone is but gives no help in getting there. The address is the one piece of text on the sheet that another app can act on directly, so it is the natural thing to tap.

I use the platform's `ACTION_VIEW` intent with a `geo:` URI, because it leaves the choice of maps app to the user and needs no new dependency. `Zone` probably carries coordinates somewhere under `location`, but `bindZone` only reads `address` from it, so I build the URI from that. The form `geo:0,0?q=` followed by the address asks the app to search for the text rather than show a fixed position. Whether the stored addresses include the city still has to be checked, because a bare street name can match the wrong town.

The address has to be encoded before it goes into the query. For a zone with the address "100 Main St & 5th", the present code shows that text and a tap has no handler of ours behind it. With the change the sheet shows the same text, underlined, and a tap opens `geo:0,0?q=100%20Main%20St%20%26%205th`. Without `Uri.encode`, the ampersand could be read as the start of another parameter, and the search could lose everything after "St".

I attach the click listener once in `onViewCreated`, beside the close button's listener, and let it read the address view's text at the moment of the tap. The alternative is to set a new listener in `bindZone` that captures the address of each zone. Both work, but with a single listener the search always uses exactly what the sheet displays, and a change of zone needs no rewiring. `setOnClickListener` makes a view clickable as a side effect, so I switch that off again straight away. Until a zone is bound there is nothing to look up.

Binding then decides whether the tap is available. A new `bindAddress` sets the text as before, makes the view clickable only if the address is not blank, and adds or clears the underline to match. Clearing matters because the same view is reused when the selected zone changes. If a zone with the address "100 Main St" is followed by one whose address is an empty string, the view goes from underlined and clickable to empty, not underlined and not clickable. Only the underline bit of `paintFlags` is touched, so any other flags set on the view survive.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the sheet as it is, with the address still readable. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on it can return null for an app that is installed unless the manifest declares the query, so it would block the tap on devices where it would have worked. A message to the user would be friendlier than silence, but it needs a translated string resource, so I leave it out here.

Nothing about the sheet's state changes. The tap does not write to the view model or to `behavior.state`, so the sheet should still be in place when the driver comes back from the maps app. `Navigator` creates the fragment with its no-argument constructor, and that still works because the listener needs nothing passed in.

A test should bind a zone with an address that contains an ampersand, click the address view, and check the action and the encoded data of the started intent. A second test should bind a zone with an address and then one with a blank address, and check that the view is no longer clickable and has lost its underline. A third should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally.

@@ -7,7 +7,11 @@
  */
 package io.parking.core.ui.bottomsheet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 /**
  * The selected zone's sheet on the map page: its number, name, address and distance. filterCount carries
  * this sheet's state, as poiSheetState carries the POI sheet's: a second tap on the zone expands it.
+ * A tap on the address looks it up in the device's maps app.
  */
 class ZoneDetailBottomSheetFragment : BaseFragment() {
 
@@ -81,6 +86,11 @@
         // which is the only way this sheet leaves.
         behavior.isHideable = true
         behavior.addBottomSheetCallback(sheetCallback)
+        val addressView = view.findViewById<TextView>(R.id.zoneDetailBottomSheetAddress)
+        addressView.setOnClickListener { openInMaps(addressView.text.toString()) }
+        // setOnClickListener makes the view clickable, but there is nothing to look up until
+        // bindAddress has an address to show.
+        addressView.isClickable = false
         view.findViewById<View>(R.id.zoneDetailBottomSheetCloseButton).setOnClickListener {
             findParkingViewModel.setZoomLevel(BottomSheetBehavior.STATE_HALF_EXPANDED)
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -96,9 +106,33 @@
             findViewById<TextView>(R.id.zoneDetailBottomSheetNumber).text =
                 "${getString(R.string.nearby_zones_location_phrase)} ${zone.number}"
             findViewById<TextView>(R.id.zoneDetailBottomSheetName).text = zone.name
-            findViewById<TextView>(R.id.zoneDetailBottomSheetAddress).text = zone.location.address
+            bindAddress(findViewById(R.id.zoneDetailBottomSheetAddress), zone.location.address)
             findViewById<TextView>(R.id.zoneDetailBottomSheetDistance).text =
                 if (zone.distance > 0) findParkingViewModel.formatDistance(context, zone.distance) else ""
         }
     }
+
+    /**
+     * Shows the address, underlined and open to taps only when there is one to look up. The view is
+     * reused from zone to zone, so both are also taken back.
+     */
+    private fun bindAddress(addressView: TextView, address: String?) {
+        val hasAddress = !address.isNullOrBlank()
+        addressView.text = address
+        addressView.isClickable = hasAddress
+        addressView.paintFlags =
+            if (hasAddress) addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /** Hands the address to whichever app the user has for geo URIs. */
+    private fun openInMaps(address: String) {
+        // With 0,0 as the position, the app searches for the text in q instead.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app on this device: the address stays readable on the sheet.
+        }
+    }
 }
